The page object model can still hand out two fields with the same name. When two fields collide, each holder tries names derived from deeper links. If all of those are taken, or the link is too shallow to try any, the colliding name is kept, and code generated from the model ends up with duplicate members. The result also depends on things it should not: colliding names are revised in hash order, and overloaded getters keep whatever order reflection returned. Every field should end up with a unique name, and the same PCF class should always give the same names and order.

The model collects fields in two phases. First, pcfMethodTraversal walks the declared methods of the PCF class and of every program class it returns other than list views, and calls addField for each element it recognises. Second, renameDuplicateFieldNames goes over the names that more than one model ended up with and revises them. Every added name goes into usedFieldNames. duplicateFieldNames groups the models by their original name.

The current renaming loop starts from the model's own name and, while that name is in usedFieldNames and i is below model.getDepth(), replaces it with model.deriveFieldName(i), starting at i = 2. After the loop it takes whatever name it holds, whether or not that name is still in use. Two cases break this. If the depth is 2 or less, the loop never runs, and the model keeps its original name, which is certainly in use because it is the shared name. If every derived name is already taken, the last derived name is kept even though another field has it. The Javadoc states the second case openly. The first case follows from the condition i < model.getDepth().

Take two fields that are both named "Name" and both at depth 2. Today the first holder checks "Name", finds it used, fails the i < 2 test and keeps "Name". The second holder does exactly the same. Both fields end up as "Name". Now take two fields at depth 3 whose deriveFieldName(2) both return, say, "DetailName". The first holder moves to "DetailName" and registers it. The second tries "DetailName", finds it used, and stops because i is now 3. It keeps "DetailName" too. The generated page then declares the same member twice. This is a plain correctness problem for whatever builds code from getFields.

I want the renaming to keep its current preferences and add a last resort that always succeeds. A model still tries its original name first, then deriveFieldName(i) for i from 2 up to depth - 1. If the candidate it ends on is still in use, I append the smallest number from 2 upward that makes it unused. The examples above then become "Name2" and "Name3" for the shallow pair, and "DetailName" and "DetailName2" for the deeper pair. Every holder in a group is still revised, as it is today, because the first holder's own name is already in usedFieldNames. Models whose derivation finds a free name get exactly the name they get now.

I considered another fallback: letting the first holder keep the bare shared name. It reads nicer, but it would rename fields that today receive a derived name, and downstream names would shift for pages that work fine now. Suffixing only where the current code would produce a collision changes nothing for well-behaved pages. Appending to the last derived candidate, rather than to the original name, keeps the most specific name as the base. That is also the name the current code would have kept.

The numbered name cannot step on a field that has not been renamed yet. Traversal is finished before renaming starts, so every original name is already in usedFieldNames. Each revised name is added to that set straight away, so later groups also see the names taken by earlier groups. The suffix loop always ends, because the set is finite and the number only grows.

The second weakness is order. duplicateFieldNames is a HashMap, so groups are revised in the order of their hash buckets. That order has nothing to do with traversal and can change when the map resizes. Two groups can compete for the same derived name. Which group claims it then depends on bucket order, so adding one unrelated field somewhere in a page can rename fields elsewhere. I make the map a LinkedHashMap, so groups are handled in the order their names first appeared. The traversal already sorts methods to make that order meaningful. The per-group lists are ArrayLists filled in traversal order, so holders within a group are already visited in a fixed order.

The method sort itself still has a hole. MethodComparator compares names only, and its own comment says overloads compare equal and keep an unspecified relative order. Arrays.sort on objects is stable, so ties keep whatever order getDeclaredMethods returned, and that order is unspecified. For overloads this decides which one's field is added first. That matters for which model wins a shared resolved ID in addField, and for which holder comes first in a name group. I extend the comparator to break ties. It compares parameter count, then parameter type names position by position, and finally the return type name. Two distinct methods declared in one class cannot match on all of these, so the sort becomes a total order. The sort runs before synthetic methods are filtered out, so the return-type step also settles bridge methods that share a name and parameters. The comment above the sort needs to say this.

I keep the shape of renameDuplicateFieldNames. It still skips groups of one and still empties each list after renaming it. Nothing in the class reads the lists after renaming, but emptying them is current behaviour, and I keep it. I switch from streaming the key set with an Iterator to a plain loop over the entry set. The model needs a helper to find an unused name, and that helper in turn needs the numbering step. Two small private methods keep each step readable, and the loop stays close to its current form. Clearing a value list while iterating over the entry set changes no structure of the map, so the iteration stays valid. The Iterator import is no longer needed and LinkedHashMap takes its place.

Nothing public changes. buildPageObjectModel, the constructor and getFields keep their signatures. pcfTestElementTypes is untouched, so ListViewFields reads the same map as before. Callers that construct the model directly, like the codegen parser, and callers that filter getFields by resolved ID, like the page metadata, see the same fields in the same order. The only differences are in the two cases that were broken: revised names that used to collide now carry a number, and overloads are ordered by a fixed rule.

I have to check two edge cases. A group whose models have different depths works, because each model follows its own bound, and the fallback applies only to the model that runs out. A model whose deriveFieldName happens to return its original name also works: that name is in use, so the loop moves on or the suffix applies. I do not assume anything about what deriveFieldName produces beyond it being a string.

A test should pin down the shallow case: two colliding fields at depth 2 or less must get distinct names with the numeric suffix, and neither may keep the shared name. A second test should make the derived names collide and check that the later holder gets the numbered form of the derived name. A third should build the same class twice and compare field names and order. Ideally it would use a class with overloaded getters returning element types, and check that the same overload wins a shared ID each time. Finally, a group whose derivation succeeds should keep exactly the derived names it gets today.

I also update the Javadoc on renameDuplicateFieldNames. It should describe the processing order and the numbered fallback, and drop the sentence about keeping a colliding name, which would otherwise be false. The new field comment on duplicateFieldNames says why insertion order matters, so a later reader does not swap it back to a HashMap.

@@ -23,7 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +74,10 @@
     private final List<PageObjectElementModel> fields;
     private final Set<String> usedFieldIds;
     private final Set<String> usedFieldNames;
+    /**
+     * Keeps names in the order they were first added, so duplicate groups are revised in
+     * traversal order and the revised names do not depend on hash order.
+     */
     private final Map<String, List<PageObjectElementModel>> duplicateFieldNames;
 
     /**
@@ -90,7 +94,7 @@
     public PageObjectModel(Class<?> pcfClass) {
         basePcfClass = pcfClass;
         fields = new ArrayList<>();
-        duplicateFieldNames = new HashMap<>();
+        duplicateFieldNames = new LinkedHashMap<>();
         usedFieldNames = new HashSet<>();
         usedFieldIds = new HashSet<>();
 
@@ -111,8 +115,9 @@
         }
 
         Method[] declaredMethods = pcfClass.getDeclaredMethods();
-        // getDeclaredMethods has no defined order. Sorting by name makes field order, and which
-        // field wins a shared ID, repeatable.
+        // getDeclaredMethods has no defined order. Sorting by name and then by signature makes
+        // field order, which field wins a shared ID, and the order in which duplicate names are
+        // revised repeatable, even among overloads.
         Arrays.sort(declaredMethods, new MethodComparator());
         for (Method m : declaredMethods) {
             if (m.isSynthetic() || filteredMethods.contains(m.getName())) {
@@ -183,35 +188,65 @@
     }
 
     /**
-     * Any name held by more than one model is revised. Each model tries deriveFieldName(i) for i
-     * from 2 up to depth - 1 until the result is unused. With depth 4, i takes only 2 and 3. If
-     * every try is taken, the last one is kept even though it collides.
+     * Any name held by more than one model is revised, group by group in the order the names were
+     * first met during traversal. Each model tries deriveFieldName(i) for i from 2 up to
+     * depth - 1 until the result is unused. With depth 4, i takes only 2 and 3. If every try is
+     * taken, or the depth allows no try at all, the smallest number from 2 upward that makes the
+     * last try unused is appended to it, so no two fields end up sharing a name.
      */
     private void renameDuplicateFieldNames() {
-        duplicateFieldNames.keySet().stream()
-                .filter(k -> duplicateFieldNames.get(k).size() > 1)
-                .forEach(k -> {
-                    List<PageObjectElementModel> list = duplicateFieldNames.get(k);
-                    Iterator<PageObjectElementModel> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        PageObjectElementModel model = iter.next();
-
-                        // The first holder of a name is also retried, since its own name is
-                        // already in usedFieldNames.
-                        String revisedName = model.getName();
-                        int i = 2;
-                        while (usedFieldNames.contains(revisedName) && i < model.getDepth()) {
-                            revisedName = model.deriveFieldName(i);
-                            i++;
-                        }
-                        model.setRevisedName(revisedName);
-                        usedFieldNames.add(revisedName);
-
-                        // Only the list values are emptied, so the key set being streamed is not
-                        // changed.
-                        iter.remove();
-                    }
-                });
+        for (Map.Entry<String, List<PageObjectElementModel>> entry : duplicateFieldNames.entrySet()) {
+            List<PageObjectElementModel> holders = entry.getValue();
+            if (holders.size() < 2) {
+                continue;
+            }
+
+            // Holders are visited in the order they were added, which follows the sorted
+            // traversal.
+            for (PageObjectElementModel model : holders) {
+                // The first holder of a name is also retried, since its own name is already in
+                // usedFieldNames.
+                String revisedName = findUnusedFieldName(model);
+                model.setRevisedName(revisedName);
+                usedFieldNames.add(revisedName);
+            }
+
+            // Only the list values are emptied, so the entry set being iterated is not changed.
+            holders.clear();
+        }
+    }
+
+    /**
+     * Returns the first of the model's own and derived names that no field uses yet. When every
+     * try is taken, the last try is numbered until it is unused.
+     */
+    private String findUnusedFieldName(PageObjectElementModel model) {
+        String candidate = model.getName();
+        int i = 2;
+        while (usedFieldNames.contains(candidate) && i < model.getDepth()) {
+            candidate = model.deriveFieldName(i);
+            i++;
+        }
+
+        if (!usedFieldNames.contains(candidate)) {
+            return candidate;
+        }
+
+        return appendUnusedNumber(candidate);
+    }
+
+    /**
+     * Appends the smallest number from 2 upward that makes the name unused. All original names
+     * are already in usedFieldNames, so the result cannot clash with a field renamed later.
+     */
+    private String appendUnusedNumber(String baseName) {
+        int number = 2;
+        String candidate = baseName + number;
+        while (usedFieldNames.contains(candidate)) {
+            number++;
+            candidate = baseName + number;
+        }
+        return candidate;
     }
 
     private void addField(PageObjectElementModel model) {
@@ -252,9 +287,31 @@
     protected static class MethodComparator implements Comparator<Method> {
         @Override
         public int compare(Method method1, Method method2) {
-            // Compares names only, so overloads compare equal and keep their unspecified relative
-            // order.
-            return method1.getName().compareTo(method2.getName());
+            // Names decide first. Overloads are then ordered by parameter count, parameter type
+            // names and finally return type name, so no two distinct methods of one class compare
+            // equal and the sorted order never depends on reflection order.
+            int result = method1.getName().compareTo(method2.getName());
+            if (result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(method1.getParameterCount(), method2.getParameterCount());
+            if (result != 0) {
+                return result;
+            }
+
+            Class<?>[] parameters1 = method1.getParameterTypes();
+            Class<?>[] parameters2 = method2.getParameterTypes();
+            for (int i = 0; i < parameters1.length; i++) {
+                result = parameters1[i].getName().compareTo(parameters2[i].getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Bridge methods share name and parameters with the method they bridge, so the return
+            // type settles the order between them.
+            return method1.getReturnType().getName().compareTo(method2.getReturnType().getName());
         }
     }
 }
